The test helper that reads a list's rows counts every view the RecyclerView currently holds as a shown row, in the order the views happen to be attached. That is not the same as what the list shows. After a change, such as narrowing a search, a row that is being animated out, or the old view of a changed row, can still be a child for a while. The helper would then report rows that are gone, or the same position twice. Row reads should reflect only the settled rows, top to bottom, and should fail loudly if two views claim one position.

Today `rows` idles the main looper and then walks `list.getChildCount()` children in index order. For each child it reads the `R.id.text` TextView. The only thing it trusts is that the RecyclerView's children are exactly the rows on screen, stacked in child order. That holds for a list that has just been laid out and is at rest. It does not hold while the item animator is working. The default animator keeps a removed row's view attached as a "disappearing" child until its fade-out ends. For a changed row it keeps the old view alongside the new one until the cross-fade ends. `idle()` only runs what is queued on the main looper. It does not advance the clock, so those animations can stay in flight when `rows` reads the children.

The callers that matter most are the search checks. The same list goes from "Annie", "Bob Brown", "Joanne Lee" to "Annie", "Joanne Lee" and then to "Bob Brown" alone. The contacts tab also reads a list with header rows right after its adapter fills. Suppose the filter reports individual removals rather than a full reset; which one it does still has to be checked. Then right after narrowing, Bob Brown's view is probably still a child, and the old loop would return all three names where the list really shows two. Nothing in the present loop would notice. A test expecting the stale list could even pass. Child index order is a second weak point: a disappearing view does not have to sit at its old index.

I want the read to see only what stays on screen. The cleanest lever the code already suggests is the list's own `ItemAnimator`. `endAnimations()` finishes every pending and running animation at once. Finishing a removal or change animation detaches the disappearing view, so afterwards the children are the settled rows. I put this into a small private `settle(list)` next to `idle()`. It idles and, if the list has an animator, ends the animations and idles again so any follow-up posted by the finished animations runs too. `getItemAnimator()` may be null when a screen turns animations off, so the helper only ends animations when there is one.

I considered a different fix: skip every child whose `getChildAdapterPosition` is `NO_POSITION`. Removed holders report that, but so does every holder after a `notifyDataSetChanged` until the next layout pass. Skipping them would make `rows` return an empty list in a case that reads correctly today, which would be a regression. Ending the animations avoids that trap and does not depend on how the adapter announces its changes.

For order, I key each child by `list.getChildLayoutPosition(child)` in a `SortedMap` (a `TreeMap`) and return its values in a new `ArrayList`. For a list that is already settled and laid out top to bottom, this gives the same sequence as the old child-index walk. The contacts tab read therefore still yields "A", "alice Adams", "Anna Ames", "B", "bert Bell", "Bob Brown". The row count the search test checks is still 3. Header rows keep working: `findViewById(R.id.text)` on a header whose layout is that TextView returns the view itself, as it did before.

The map also lets the helper sharpen its check instead of hiding a problem. If two children report the same layout position after settling, `put` returns the earlier text, and the helper fails with both texts and the position. The other choice, letting the second view silently overwrite the first, would mask exactly the kind of bug these tests exist to catch. The failure message follows the file's existing style of `fail(...)` with a plain description, as in `await`.

Two edge cases. A list with no children still returns an empty list, since the loop never runs and the map stays empty. A child without a layout position would report -1 and sort first, but after a layout every attached row has a holder with a position, so I do not special-case it.

What changes around the method is small. `java.util.SortedMap` and `java.util.TreeMap` join the imports. The doc comment on `rows` has to say that animations are ended first and that order is by layout position, since "top to bottom" alone no longer describes how the order is obtained. `rows` now starts with `settle(list)` instead of a bare `idle()`. `settle` still idles first, so nothing queued on the main looper is skipped. `row` and `texts` bind views straight from the adapter and never read the RecyclerView's children, so they need nothing. `await`, `nextStarted` and `resId` are untouched.

To pin it down, the search test's assertions should hold right after each query change without any extra waiting. If the filter ever switched to per-item notifications, the two-name expectation after narrowing to "nn" should still see exactly "Annie" and "Joanne Lee", not a lingering "Bob Brown".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -20,6 +22,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and ends the list's item animations, so only the settled rows remain. */
+    private static void settle(RecyclerView list) {
+        idle();
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+            idle();
+        }
     }
 
     /** Idles the main looper until the condition holds (background tasks included), at most 5 s. */
@@ -41,14 +53,24 @@
         return next[0];
     }
 
-    /** The R.id.text of each row the list shows, top to bottom. */
+    /**
+     * The R.id.text of each row the list shows, top to bottom. Item animations are ended first, so
+     * a row still fading out after a change is not read as shown; the rows come in layout position
+     * order, whatever order their views are attached in.
+     */
     static List<String> rows(RecyclerView list) {
-        idle();
-        List<String> texts = new ArrayList<>();
+        settle(list);
+        SortedMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(child);
+            String text = ((TextView) child.findViewById(R.id.text)).getText().toString();
+            String other = byPosition.put(position, text);
+            if (other != null) {
+                fail("two rows at position " + position + ": \"" + other + "\" and \"" + text + "\"");
+            }
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The row view the list's adapter binds at a position. */
